Validation always runs to completion today. Field checks run first and then every registered interceptor runs, even when the object has already failed. For imports where interceptors are costly, or where one error is enough to reject a record, this wastes work and produces long combined messages. Callers should be able to turn on a fail-fast mode with `setFailFast(true)`. In that mode validation stops at the first failing check, and the message holds only the errors gathered up to that point. Fail-fast is off by default, so current behaviour and messages stay the same.

Right now `validate` is final and always runs two stages. It calls `validateField`, which the concrete validators override. They build a comma-joined string with `appendMessage`, store it with `setMessage` and return whether that string is empty. After that, if any interceptors are registered, it starts a `StringBuilder` from the current message and walks every interceptor in the order it was added. It ANDs each interceptor's result into `validResult`. For each failing interceptor whose message has text, it appends that message. The comment in the loop says so directly: every interceptor runs even after a failure, so all messages are collected. Nothing lets a caller cut this short.

That design suits a report that lists every problem with a row. It is wasteful when the caller only needs a yes or no, or only the first reason. A record with an empty VIN is already invalid, yet every interceptor still runs against it. Interceptors are pluggable providers, and some of them probably do lookups that cost far more than a `hasText` check. The combined message also grows with every extra failure, which is noise when one reason would do.

I want an opt-in switch on the validator itself. It gets a `failFast` field with `isFailFast` and `setFailFast` in the same plain getter/setter style as `getMessage` and `setMessage`. The default is `false`, so every existing subclass and caller keeps exactly today's results and messages. The switch belongs on `AbsValidator` and not on each interceptor. Only `validate` knows the order of checks and is placed to stop between them. `validate` is also final, so subclasses could not add this behaviour themselves.

Fail-fast has to act at two points. The first is right after `validateField`. If the field checks fail and fail-fast is on, `validate` returns `false` at once and no interceptor is invoked. The message stays exactly as `validateField` left it, which for the existing validators is their comma-joined field errors. The second point is inside the interceptor loop. When an interceptor fails, its message is appended first (when it has text), and then the loop breaks. After the break, the code below the loop still calls `setMessage(stringBuilder.toString())`, so the message ends up as the field part followed by that one interceptor error. In fail-fast mode the loop is only reached when `validateField` passed, so `validResult` is `true` on entry. It becomes `false` exactly when the loop breaks.

I considered putting a flag on the interceptor list, or letting an interceptor signal that it should be the last to run. Both spread one policy over many objects and would change the interceptor contract, which other code probably implements. A single boolean on the validator is smaller and leaves `addInterceptor`, `getValidatorInterceptors` and `appendMessage` untouched.

There is one edge case to note in the docs. In fail-fast mode, an interceptor that fails with a blank message still stops the loop but adds no text. The result is `false` while the message may hold no interceptor text at all. That matches the existing rule that a blank message lowers the result without adding text, so I keep it and say so in the loop comment. Another case: with fail-fast on and no interceptors registered, a failing `validateField` returns `false` through the new early return instead of the old path. The value and the message are the same either way. Interceptors still run in insertion order, so which error wins in fail-fast mode depends on the order they were added. The class comment should say that.

Two comments become false or incomplete and need mending. The class header describes validate as running every registered interceptor. It should add a paragraph on fail-fast that names `setFailFast(true)` and states the default. The loop comment says every interceptor runs even after a failure. That now holds only when fail-fast is off, so it should say so and describe the break.

Take a concrete case. A terminal has an invalid chip id and two interceptors that both fail with "x" and "y". Today, and with fail-fast off, `validate` returns `false` and the message is the chip-id text followed by ",x,y". With fail-fast on it also returns `false`, but neither interceptor runs and the message is just the chip-id text. Now take a terminal whose fields pass, so the subclass sets the message to "", with the same two interceptors. Today the message becomes "x,y". With fail-fast on it is "x", and the second interceptor is never called.

A test should pin down several things. The default path must keep producing the full comma-joined message. With fail-fast on, interceptors must not be invoked after a failing `validateField`; a counting interceptor can check this. Only the first failing interceptor's message should be appended, and later interceptors must not run. A passing object should still run every interceptor and return `true` in either mode. A failing interceptor with a blank message should stop the loop in fail-fast mode without adding text.

@@ -3,6 +3,11 @@
  * fields and set the message. It then runs every registered interceptor, combining all results
  * with AND. The message read through getMessage holds the field errors followed by the interceptor
  * errors, comma-separated.
+ *
+ * With fail-fast switched on (setFailFast(true)), validate stops at the first failing check: a
+ * failing validateField skips all interceptors, and the first failing interceptor (in the order
+ * they were added) stops the rest. The message then holds only the errors gathered up to that
+ * point. Fail-fast is off by default.
  */
 package uml.tech.bigdata.datafileexchange.validator;
 
@@ -14,6 +19,8 @@
 public abstract class AbsValidator<T> implements Validator<T> {
     private List<ValidatorInterceptor<T>> validatorInterceptors;
     private String message;
+    /** When true, validate returns at the first failing check instead of collecting every error. */
+    private boolean failFast;
 
     public String getMessage() {
         return message;
@@ -40,6 +47,19 @@
         return this.validatorInterceptors;
     }
 
+    public boolean isFailFast() {
+        return failFast;
+    }
+
+    /**
+     * Switches fail-fast mode. When on, a failing validateField skips every interceptor and the
+     * first failing interceptor stops the remaining ones; the message keeps only what was gathered
+     * before stopping. Off by default, so every check runs and every message is collected.
+     */
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+
     /**
      * The comma goes only between entries: appending "a" then "b" to an empty builder yields
      * "a,b".
@@ -54,12 +74,19 @@
     @Override
     public final boolean validate(T obj) {
         boolean validResult=validateField(obj);
+        if(!validResult && isFailFast()){
+            // Fail-fast: field checks already failed, so no interceptor runs and the message stays
+            // as validateField left it.
+            return false;
+        }
         if(getValidatorInterceptors()!=null && !getValidatorInterceptors().isEmpty()){
             String message;
             boolean valid;
             StringBuilder stringBuilder=new StringBuilder(this.message);
-            // Every interceptor runs even after a failure, so all messages are collected. A
-            // failing interceptor with a blank message lowers the result without adding text.
+            // Unless fail-fast is on, every interceptor runs even after a failure, so all messages
+            // are collected. A failing interceptor with a blank message lowers the result without
+            // adding text. In fail-fast mode the first failing interceptor ends the loop, after its
+            // message (if it has text) has been appended.
             for(ValidatorInterceptor<T> validatorInterceptor:getValidatorInterceptors()){
                 valid = validatorInterceptor.getValidateProvider().validate(obj);
                 validResult=validResult &&valid;
@@ -71,6 +98,9 @@
                 message = validatorInterceptor.getMessageProvider().message();
                 if(StringUtils.hasText(message)){
                     appendMessage(stringBuilder, message);
+                }
+                if(isFailFast()){
+                    break;
                 }
             }
 
